The signature screen repeats the same logic in several places. Each of the three pen swatches has its own copy of the code that shows its check mark, hides the other two and sets the pen colour. The black colour value is written out in two places. The storage permission check is written twice, once per Android version, and the two copies differ only in the permission name.

Please simplify this so each rule lives in one place, without changing what users see. The same checks, toasts, colours and order of actions must remain. That way, adding a swatch or changing a colour or permission cannot leave one copy out of step with the others.

Today the click handler for the pen swatches has three near-identical case bodies. For cl_black_color, cl_blue_color and cl_red_color, each body sets the visibility of mIvBlackColor, mIvBlueColor and mIvRedColor in that order, with exactly one of them VISIBLE and the other two GONE. It then calls mPaintView.setPaintColor with a parsed hex string. That is twelve statements to express one rule: the chosen swatch's check image is the only one shown, and the pen takes the swatch's colour. If a fourth colour is ever added, every existing case has to gain a line hiding the new check image, and forgetting one leaves two check marks on screen.

The black hex value "#0B0C10" is typed in two places. One is init, where it sets the starting pen colour. The other is the black swatch case. A comment beside the black case promises that the two match, so black is the starting colour. Nothing in the code keeps that promise. Changing one literal silently breaks it.

The permission check under iv_next has the same shape. The outer if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU chooses between two inner blocks. Each block calls ContextCompat.checkSelfPermission, shows the same please_turn_on_read_and_write_permissions toast and breaks out of the switch. The only difference is READ_MEDIA_IMAGES versus WRITE_EXTERNAL_STORAGE. What varies is the permission name, not the behaviour.

My plan has three parts. First, I introduce private static final String constants for the three pen colours. Second, I add a small private helper, selectPenColor, which takes the selected check ImageView and a colour string. It sets each of the three check images to VISIBLE when it is the selected one and GONE otherwise, then sets the paint colour. Third, I choose the permission name once with a conditional expression and run a single check. The helper keeps the current order of calls: black visibility, blue, red, then setPaintColor. So even the sequence of view updates stays the same.

I considered a lookup keyed by view id, mapping each clickable layout to a check image and a colour. The code already dispatches on view.getId() through a switch, and the ButterKnife @OnClick list feeds that switch directly. Adding a map would replace a readable switch with indirection for only three entries. Keeping the switch and making each case a one-line helper call gives the same deduplication with less machinery. Comparing the selected ImageView by reference against the three bound fields is safe, because they are single instances bound once by the view binding.

Names other code relies on stay untouched. SignatureThumbnailTask reads mPaintView, isSaveRequested, outputFormat and penColor from the activity, and the test drives mPaintView directly. Those fields keep their names, types and visibility. The new constants and helper are private, so nothing outside the class can depend on them. The int logLevel = Config.logLevel lines in each case stay as they are, since they are not part of this duplication.

A worked example for the swatches: tapping cl_blue_color today runs mIvBlackColor GONE, mIvBlueColor VISIBLE, mIvRedColor GONE, then setPaintColor(Color.parseColor("#3B4C94")). After the change it calls selectPenColor(mIvBlueColor, BLUE_PEN_COLOR). The comparisons give GONE, VISIBLE, GONE in the same order, and the colour parsed is the same "#3B4C94". For cl_red_color, both versions end with only mIvRedColor visible and "#CD1919" as the paint colour. In init, the provisional mPaintView.init(1000, 2000, ...) call is followed by setPaintColor with BLACK_PEN_COLOR, which is still "#0B0C10". The black swatch uses that same constant, so the comment's claim now holds by construction. I reword the comment to say so.

For the permission, take a device with SDK_INT equal to TIRAMISU. Today the first branch checks READ_MEDIA_IMAGES. After the change, storagePermission resolves to READ_MEDIA_IMAGES and one check runs on it. On an older device, for example API 30, both versions check WRITE_EXTERNAL_STORAGE. In either case a denied permission shows the same toast and breaks before loadingDialog.show(). The break still exits the switch, not a loop, because the single if sits directly inside the else branch of the hasDraw check within the case. The existing comment stays accurate: the permission is only checked, not requested, and the break leaves the switch before the dialog appears.

Edge cases are few. isSaveRequested and outputFormat are still assigned before any check, exactly as their field comment says, so an empty canvas or a denied permission still changes them. The empty-canvas toast path is untouched. The Rx chain that maps through SignatureThumbnailTask and subscribes AddSignatureSaveSubscriber is unchanged. Since the penColor field is not involved in any of the swatch logic today, it remains unassigned by this class, and the task's later reads of it behave as before.

A test should pin down that after tapping each swatch, exactly one check image is VISIBLE and it belongs to the tapped swatch. It should also check that the paint colour equals the swatch's hex value. Tapping black after another colour should restore the same colour init set. On the save path, a test on a pre-TIRAMISU configuration with WRITE_EXTERNAL_STORAGE denied should see the permission toast and no loading dialog. The same applies with READ_MEDIA_IMAGES denied on TIRAMISU and later, so that collapsing the two checks has not changed which permission gates which Android version.

@@ -51,6 +51,10 @@
     public boolean isSaveRequested;
     public String outputFormat;
 
+    private static final String BLACK_PEN_COLOR = "#0B0C10";
+    private static final String BLUE_PEN_COLOR = "#3B4C94";
+    private static final String RED_PEN_COLOR = "#CD1919";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_signature;
@@ -75,13 +79,23 @@
         // pass, when getWidth and getHeight are real, and init is repeated with them, for example
         // 1080 x 1600 for a view that fills that area.
         mPaintView.init(1000, 2000, getFilesDir() + "");
-        mPaintView.setPaintColor(Color.parseColor("#0B0C10"));
+        mPaintView.setPaintColor(Color.parseColor(BLACK_PEN_COLOR));
         mPaintView.post(new Runnable() {
             @Override
             public void run() {
                 mPaintView.init(mPaintView.getWidth(), mPaintView.getHeight(), getFilesDir() + "");
             }
         });
+    }
+
+    /**
+     * Shows only the check image of the chosen swatch and sets the pen colour to match it.
+     */
+    private void selectPenColor(ImageView selectedCheck, String color) {
+        mIvBlackColor.setVisibility(selectedCheck == mIvBlackColor ? View.VISIBLE : View.GONE);
+        mIvBlueColor.setVisibility(selectedCheck == mIvBlueColor ? View.VISIBLE : View.GONE);
+        mIvRedColor.setVisibility(selectedCheck == mIvRedColor ? View.VISIBLE : View.GONE);
+        mPaintView.setPaintColor(Color.parseColor(color));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_next, R.id.cl_clear_signature, R.id.cl_black_color, R.id.cl_blue_color, R.id.cl_red_color})
@@ -103,16 +117,12 @@
                         // versions check WRITE_EXTERNAL_STORAGE. The permission is only checked,
                         // not requested, and the break leaves the switch before the dialog is
                         // shown.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(getApplicationContext(), R.string.please_turn_on_read_and_write_permissions, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                        } else {
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(getApplicationContext(), R.string.please_turn_on_read_and_write_permissions, Toast.LENGTH_SHORT).show();
-                                break;
-                            }
+                        String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                ? Manifest.permission.READ_MEDIA_IMAGES
+                                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                        if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                            Toast.makeText(getApplicationContext(), R.string.please_turn_on_read_and_write_permissions, Toast.LENGTH_SHORT).show();
+                            break;
                         }
 
                         // Shown on the main thread before the background work is subscribed.
@@ -138,29 +148,20 @@
             case R.id.cl_black_color: {
                 int logLevel = Config.logLevel;
                 // Each swatch shows only its own check image and sets the pen colour. The black
-                // value matches the one set in init, so black is the starting colour.
-                mIvBlackColor.setVisibility(View.VISIBLE);
-                mIvBlueColor.setVisibility(View.GONE);
-                mIvRedColor.setVisibility(View.GONE);
-                mPaintView.setPaintColor(Color.parseColor("#0B0C10"));
+                // value is the same constant init uses, so black is the starting colour.
+                selectPenColor(mIvBlackColor, BLACK_PEN_COLOR);
                 break;
             }
 
             case R.id.cl_blue_color: {
                 int logLevel = Config.logLevel;
-                mIvBlackColor.setVisibility(View.GONE);
-                mIvBlueColor.setVisibility(View.VISIBLE);
-                mIvRedColor.setVisibility(View.GONE);
-                mPaintView.setPaintColor(Color.parseColor("#3B4C94"));
+                selectPenColor(mIvBlueColor, BLUE_PEN_COLOR);
                 break;
             }
 
             case R.id.cl_red_color: {
                 int logLevel = Config.logLevel;
-                mIvBlackColor.setVisibility(View.GONE);
-                mIvBlueColor.setVisibility(View.GONE);
-                mIvRedColor.setVisibility(View.VISIBLE);
-                mPaintView.setPaintColor(Color.parseColor("#CD1919"));
+                selectPenColor(mIvRedColor, RED_PEN_COLOR);
                 break;
             }
         }
